`MessageInviteListener` puts the callbacks for outgoing calls and for incoming calls into one interface, divided only by banner comments. Code that follows one side of a call must still implement the other side's callbacks, usually with empty bodies. `senderHandupBlock` even sits in the caller section, although it hands over an `InviteReceiverModel`.

Make it possible to implement, or ask for, only the caller-side or only the callee-side callbacks, with each callback on the side it belongs to. `MessageInviteListener` must remain the full set, so that existing implementations and calls compile and behave as they do today.

`MessageInviteListener` describes two different roles in one type. The first banner comment announces the part where this end starts a call, and the second announces the part where this end receives one. The compiler knows nothing about those banners. To the type system there is a single contract, and whoever implements it accepts all of it.

That is a real cost, because the callbacks have no bodies. `cancelSuccessBlock`, `receiveInviteBlock` and `receiverOverTimeResponseBlock` are plain abstract functions, so a class that only watches outgoing calls does not compile until it also overrides `receiveInviteBlock` and the rest of the callee side. The overrides it adds for that purpose are empty, and a reader cannot tell whether an empty one is deliberate or forgotten.

The banners are not reliable either. `senderHandupBlock` is declared directly after `receiverHandupBlock`, in the caller section, but its parameter is an `InviteReceiverModel?`. It tells the called end that the initiator has hung up, so it is a callee-side event. The names probably caused this, since the two hang-up callbacks look like a pair and were kept together. Someone who relies on the section comment to decide which callbacks matter for incoming calls would miss this one.

I want the two roles to be types. One interface holds the caller-side callbacks, another holds the callee-side callbacks, and `MessageInviteListener` extends both without declaring anything itself. The model type gives a clear rule for sorting: a callback that carries an `InviteSenderModel` belongs to the caller, and one that carries an `InviteReceiverModel` belongs to the callee. By that rule `senderHandupBlock` moves to the callee interface, where I place it between `receiveInviteBlock` and `receiveCancelInviteBlock`, next to the other event in which the other end gives up.

The obvious alternative is to give every callback an empty default body and keep one interface. I reject it because it removes a useful check. `MessageInviteCallBackExecutor` implements the full interface, and today the compiler tells its maintainer when a new callback has not been handled. With empty defaults, a new callback would be dropped there without any warning. Splitting by role keeps every callback abstract, so each implementer is still held to everything on the side it chose.

Another option is to leave the full interface alone and derive two helper interfaces from it that stub out the opposite side. That would let a one-sided listener be passed wherever the full type is expected. However, such a listener would still claim to handle events that it ignores, and every new callback would need a stub as well. I prefer types that state exactly what is handled, even though a function that takes a `MessageInviteListener` has to narrow its parameter type before it can accept a one-sided listener. That narrowing can be done separately, where it is wanted.

Compatibility is the main constraint. `MessageInviteCallBackExecutor` is an object that overrides fifteen callbacks, nine with an `InviteSenderModel` and six with an `InviteReceiverModel`. After the split it inherits the same fifteen signatures through `MessageInviteListener`, so each `override` still has something to override and none is missing. No callback name changes, including the oddly spelled ones, and neither do parameter types or nullability. In particular, `receiverHandupBlock` and `senderHandupBlock` keep their nullable models.

Two concrete cases show the difference. Take a class that follows outgoing calls only. Today it declares `MessageInviteListener` and needs all fifteen overrides, six of which are there only to satisfy the compiler. Afterwards it declares `MessageInviteSenderListener` and needs nine. If it leaves out `cancelSuccessBlock`, it still fails to compile, and that is the behaviour I want.

Now take a class that only reacts to incoming calls. Today it also needs fifteen overrides, nine of them irrelevant to it. Afterwards it declares `MessageInviteReceiverListener` and needs six, and `senderHandupBlock` is among them. Under the old banner grouping, its author could easily have treated that callback as a caller matter and left the body empty, so the call screen might have stayed open after the initiator hung up.

Moving declarations into parent interfaces has one subtle effect. Ordinary calls through a `MessageInviteListener` reference resolve to the inherited members, and any default parameter value travels with its declaration, so source code notices nothing. Code that used reflection to list only the methods declared directly on `MessageInviteListener` would now find none. I consider that unlikely for a callback interface, but a quick search for such use is worthwhile.

The comments have to follow the structure. The banners go away, because the interface boundaries now say the same thing. Each of the two new interfaces gets a description of when to implement it and points to the full interface for code that handles both directions. `cancelSuccessBlock` has no comment at the moment, so it gets a short one like its neighbours. The description of `MessageInviteListener` also states the sorting rule, since a callback added straight to the combined interface would start to undo the separation.

A test here is mostly about compilation. One fake should implement only `MessageInviteSenderListener` and another only `MessageInviteReceiverListener`, with no extra overrides, which fixes the membership of each side. A third fake should implement `MessageInviteListener` and be passed to one function that takes the caller type and another that takes the callee type. Calling `senderHandupBlock(null)` through the callee type should reach the override with a null model, which confirms both where the callback now lives and that its parameter still accepts null.

@@ -4,16 +4,18 @@
 import cn.obvolor.globalcare.invite.bean.InviteSenderModel
 
 /**
- * 消息侧互邀回调接口
+ * 主叫侧互邀回调接口
  *
+ * 只包含本端作为主叫（发起方）时收到的回调，回调携带的都是发送model。
+ * 只关心呼出流程的页面或模块实现此接口即可，不需要为被叫侧的回调写空实现。
+ * 需要同时处理呼出和来电时，请实现 [MessageInviteListener]。
  */
-interface MessageInviteListener {
+interface MessageInviteSenderListener {
     /**
-     * ------------------------主叫发起呼叫部分------------------------
+     * 主叫取消呼叫成功
      *
+     * @param senderModel 发送model
      */
-
-
     fun cancelSuccessBlock(senderModel: InviteSenderModel)
 
     /**
@@ -22,13 +24,6 @@
      * @param senderModel 发送model
      */
     fun receiverHandupBlock(senderModel: InviteSenderModel?)
-
-    /**
-     * 发起方挂断通知
-     *
-     * @param receiverModel 接收的model
-     */
-    fun senderHandupBlock(receiverModel: InviteReceiverModel?)
 
     /**
      * 呼叫过程中发ks通话申请、互邀失败（如果是合流入会，合流申请超时也会回调此方法）
@@ -75,19 +70,31 @@
      * @param senderModel
      */
     fun receiverAcceptInviteBlock(senderModel: InviteSenderModel)
+}
 
-
-    /**
-     * ------------------------被叫接收呼叫部分------------------------
-     *
-     */
-
+/**
+ * 被叫侧互邀回调接口
+ *
+ * 只包含本端作为被叫（接收方）时收到的回调，回调携带的都是接收的model。
+ * 只关心来电流程的页面或模块实现此接口即可，不需要为主叫侧的回调写空实现。
+ * 需要同时处理呼出和来电时，请实现 [MessageInviteListener]。
+ */
+interface MessageInviteReceiverListener {
     /**
      * 检测到来电，接收方收到了邀请
      *
      * @param receiverModel 收到的model
      */
     fun receiveInviteBlock(receiverModel: InviteReceiverModel)
+
+    /**
+     * 发起方挂断通知
+     *
+     * 与主叫侧的 [MessageInviteSenderListener.receiverHandupBlock] 相对应
+     *
+     * @param receiverModel 接收的model，可能为空
+     */
+    fun senderHandupBlock(receiverModel: InviteReceiverModel?)
 
     /**
      * 被叫检测到对方挂断电话
@@ -118,3 +125,15 @@
      */
     fun receiverOverTimeResponseBlock(receiverModel: InviteReceiverModel)
 }
+
+/**
+ * 消息侧互邀回调接口
+ *
+ * 由主叫侧和被叫侧两个接口组合而成，自身不声明回调。
+ * 需要处理完整互邀流程（既有呼出也有来电）的类实现此接口。
+ *
+ * 新增回调时，请按照携带的model加到对应一侧的接口中，不要直接加在这里：
+ * - 携带 [InviteSenderModel] 的回调属于 [MessageInviteSenderListener]
+ * - 携带 [InviteReceiverModel] 的回调属于 [MessageInviteReceiverListener]
+ */
+interface MessageInviteListener : MessageInviteSenderListener, MessageInviteReceiverListener
